The ending tests check the happy paths, but several promises they rely on are never pinned down. Nothing shows that a gate in an unsolved room keeps the hero in the room instead of ending the game. Nothing shows that reaching the same ending twice leaves the "Endings found" count alone. Nothing shows that found endings survive a restart on the same save folder. The door/tube/witch test also checks that endings were saved only through the final count. I want those cases covered, so that a regression in saving endings or in locked gates fails a test.

Each test starts a Harness on its own temporary folder and waits for MainMenu. It then seeds Prefs and walks the hero into ending stages through the `gate` and `go` helpers. The `read` helper is the shared check for an ending screen. It waits, asserts that "mus_ending" is playing, asserts the "Endings found: N of 6" label, and then clicks Next once per page.

The second test, `doorTubeAndWitchEndTheGameAndItemsListTheEndings`, marks Room8 and Room17 solved. It then reaches Ending3 through Room8's door and Ending4 through Room17's tube without reading either one. Only at Ending5 does it call `read(0, 3)`. A comment there argues that the count of 3 proves the two unread endings were already saved. That is an indirect argument. If Ending3 were never saved and some other ending were counted twice, the count could still come out as 3. The first test is stricter. Right after the first fall it asserts `Prefs.isEndingFound("Ending0")`. I want the same direct assertion after Ending3 and after Ending4.

The same test checks the witch without item 7. It asserts that "btn_metal" sounds and that the stage stays Room11. It does not check that Ending5 is still unfound at that point, so I add an `assertFalse(Prefs.isEndingFound("Ending5"))` there. If the game marked the ending before checking for the idol, the stage check would miss it. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

The comment before the door and tube clicks says that solving the rooms opens their gates "instead of shaking as locked". The locked behaviour itself is never exercised. I add a test that goes to Room8 with nothing solved and clicks the door. It runs one second, then asserts that the stage is still Room8 and that Ending3 is not found. It does the same for Room17's tube and Ending4. It then marks Room8 solved, goes back, and clicks the door to show that the gate opens and Ending3 follows. That last step ties the test to the claim in the comment.

I do not assert a shake sound in the locked case. The only sound name in these tests is "btn_metal" for the witch, and I don't know what a locked door plays. The stage type and the Prefs flag are what matter to the player. Both are already asserted elsewhere in the file with the same calls.

To reopen the room after `setSolved`, I first go to Room17 for the tube check and then `go` back to Room8. I avoid clicking the same Room8 door again without leaving. The existing test always sets solved flags before entering a room, and Room8 might read its solved state only when it builds its gates. Going to another room and coming back matches how the file already uses `go`.

The second gap is the count itself. `read` documents that `found` counts the endings saved so far, including the one on screen. It never shows that the same ending reached again leaves the count unchanged. The fall test reaches Ending0 twice, but it leaves the second Ending0 through Menu without checking the label. It then checks 2 only at Ending1, which would also pass if the second Ending0 had bumped the count and Ending1 had not. I add a test that reaches Ending3 through Room8's door twice. It calls `read(0, 1)` both times. Before this test, a save that appended duplicates of Ending3 would pass every test. With the new test, the second visit would show "Endings found: 2 of 6" and `h.label("Endings found: 1 of 6")` would fail.

Between the two visits I call `go(h, Room8.class)` from the ending stage. The second test already calls `go(h, Room17.class)` while Ending3 is on screen, so jumping out of an ending this way is established. Calling `read(0, 1)` turns no pages, so the ending's own exit path does not come into it.

The third gap is persistence. The header comment says each test gets its own folder so nothing saved by one test reaches another. That implies the Harness keeps its saved state in that folder. No test checks that found endings outlive the Harness. I add a test that solves Room17 and reaches Ending4 through the tube. It then closes the Harness and builds a fresh one on the same `folder.getRoot()`. After waiting for MainMenu it asserts `Prefs.isEndingFound("Ending4")`, then goes to Items and expects the "The last tube" label. Reassigning `h` keeps the `@After` method correct, because `stop` closes whatever `h` points at, which is the new Harness. The old one is already closed inside the test. Whether Prefs reload from the folder on a new Harness still has to be checked against how Harness wires up storage. Since the folder is handed to the constructor, it probably does.

For the restart I repeat the start-up steps from `start`: `await(MainMenu.class)` followed by `run(2)`. The new Harness then looks to the game like a normal launch. Before closing, I let the ending stage run the same 1.5 seconds that `read` waits. That way the first Harness is not torn down in the same frame the ending was entered.

Here are two examples of before and after. Today, reaching Ending3 twice is not tested at all, so a game that saves "Ending3" twice passes. In the new test the second visit then shows "2 of 6" against the expected "1 of 6" and fails. Today, a Room8 door that ends the game while the room is unsolved also passes, because the only test that enters Room8 solves it first. In the new locked test, `h.stage() instanceof Room8` is false after the click and the assertion fails.

The header comment gets a sentence for the new cases: locked gates, repeated endings and a restart on the same folder. It stays accurate that way. The comment in the second test about the unread endings still holds, because the count of 3 is still asserted. I only add the direct checks beside it. No existing assertion is removed or loosened, and no helper changes signature, so `read`, `gate` and `go` behave as before.

@@ -4,13 +4,16 @@
  * Harness, so nothing saved by one test reaches another. Each test seeds Prefs (solved rooms,
  * checkpoint, items) before it acts, and the gate and go helpers from RoomsTest reach the gates
  * and jump between rooms. read is the common check for an ending screen: music, the count of
- * endings found, then one Next click per page.
+ * endings found, then one Next click per page. Further tests check that gates of unsolved rooms
+ * stay locked, that an ending reached again is not counted twice and that found endings survive a
+ * restart of the Harness on the same folder.
  */
 package com.dravorio.stage;
 
 import static com.dravorio.stage.RoomsTest.gate;
 import static com.dravorio.stage.RoomsTest.go;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -109,9 +112,11 @@
         go(h, Room8.class);
         h.click(gate(h, Door.class, true));
         h.await(Ending3.class);
+        assertTrue(Prefs.isEndingFound("Ending3"));
         go(h, Room17.class);
         h.click(gate(h, Tube.class, false));
         h.await(Ending4.class);
+        assertTrue(Prefs.isEndingFound("Ending4"));
         go(h, Room11.class);
         // The witch is the only actor scaled to 0.6 in Room11.
         Actor yaga = h.find(a -> a.getScaleX() == 0.6f);
@@ -119,6 +124,7 @@
         h.run(1);
         // Without item 7 the witch only plays btn_metal and the stage stays Room11.
         assertTrue(h.sounds.contains("btn_metal") && h.stage() instanceof Room11);
+        assertFalse(Prefs.isEndingFound("Ending5"));
         Prefs.setItemFound(7);
         h.click(yaga);
         h.await(Ending5.class);
@@ -132,4 +138,63 @@
         h.label("The last tube");
         h.label("The witch");
     }
+
+    /** Gates of unsolved rooms stay locked: the hero stays in the room and no ending is saved. */
+    @Test
+    public void lockedGatesDoNotEndTheGame() throws Exception {
+        // Nothing is solved, so Room8's door must not lead to Ending3.
+        go(h, Room8.class);
+        h.click(gate(h, Door.class, true));
+        h.run(1);
+        assertTrue(h.stage() instanceof Room8);
+        assertFalse(Prefs.isEndingFound("Ending3"));
+        // The same holds for Room17's tube and Ending4.
+        go(h, Room17.class);
+        h.click(gate(h, Tube.class, false));
+        h.run(1);
+        assertTrue(h.stage() instanceof Room17);
+        assertFalse(Prefs.isEndingFound("Ending4"));
+        // Once Room8 is solved, entering it again opens the door to Ending3.
+        Prefs.setSolved("Room8");
+        go(h, Room8.class);
+        h.click(gate(h, Door.class, true));
+        h.await(Ending3.class);
+        read(0, 1);
+    }
+
+    /** Reaching the same ending again keeps the count of endings found. */
+    @Test
+    public void anEndingReachedTwiceIsCountedOnce() throws Exception {
+        Prefs.setSolved("Room8");
+        go(h, Room8.class);
+        h.click(gate(h, Door.class, true));
+        h.await(Ending3.class);
+        read(0, 1);
+        // The second visit to Ending3 must still show 1 of 6, not 2.
+        go(h, Room8.class);
+        h.click(gate(h, Door.class, true));
+        h.await(Ending3.class);
+        read(0, 1);
+        assertTrue(Prefs.isEndingFound("Ending3"));
+    }
+
+    /** Found endings are kept in the Harness folder and come back after a restart. */
+    @Test
+    public void foundEndingsSurviveARestart() throws Exception {
+        Prefs.setSolved("Room17");
+        go(h, Room17.class);
+        h.click(gate(h, Tube.class, false));
+        h.await(Ending4.class);
+        h.run(1.5f);
+        // A new Harness on the same folder starts the game again from the saved Prefs; stop()
+        // closes this new one after the test.
+        h.close();
+        h = new Harness(folder.getRoot());
+        h.await(MainMenu.class);
+        h.run(2);
+        assertTrue(Prefs.isEndingFound("Ending4"));
+        go(h, Items.class);
+        h.run(3);
+        h.label("The last tube");
+    }
 }
